Rows whose menu entry has the view option "call" show a call image, but tapping it does nothing of its own. The tap just lands on the row, so the screen cannot tell "call this entry" apart from "open or expand this entry". The screen hosting the menu should be able to react when the call image itself is tapped, for both top-level and nested entries, and know which entry and position it belongs to. Rows without a call image, and screens that don't opt in, must keep behaving exactly as they do now.

Right now both bind methods treat the call image purely as decoration. In the group view, when getViewOpt() equals "call", holder.ivCall is made VISIBLE; otherwise it is set to GONE. The child view has the same rule, written with braces. Nothing attaches a click listener to the image. A tap on it is therefore handled by whatever sits beneath it, which is most likely the row. Unless the item_topic layout marks the image as clickable, a group row would expand or collapse, and a child row would trigger the list's child click. The visual cue promises a distinct action that the adapter never delivers.

The hosting activity only passes itself and the menu list to the constructor. It has no way to reach the image views inside recycled rows. The adapter is the only place that knows which InnerAccessMenu a given ivCall belongs to at bind time, so the hook has to live there. I'll add a small nested callback interface with a single method. It receives the InnerAccessMenu plus the group and child positions. There is also a public setter so the activity can opt in. Group rows report -1 as the child position, because they have no child index and that makes the two cases easy to distinguish.

I considered letting the activity find the image through a custom ExpandableListView click handling path, using getGroup and getChild. But those methods return null here, and the child click path would still fire for the whole row. A dedicated listener on the image is more direct and doesn't disturb the existing row clicks.

The two bind methods already duplicate the visibility rule. Attaching a listener in both would double that duplication. Instead I'll move the whole call-image decision into one private helper, bindCallImage. Each bind method calls it with its own positions. The rule stays the same: the image is visible exactly when getViewOpt() equals "call", and GONE for any other value. The comment in the group view that explains this moves with the logic, and I'll reword it so it still holds.

Recycling is the main edge case, and it is the reason this file resets visibilities on every bind. A row bound once as a "call" entry and later reused for a plain entry must not keep the old listener. It would fire with a stale InnerAccessMenu captured in the closure. So the helper clears the listener every time the image is hidden.

There is a subtler point. Calling setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. If I only cleared the listener, a recycled image could stay clickable and silently swallow taps over that area instead of letting them reach the row. So the helper also calls setClickable(false) whenever no listener should be active. That covers two cases: the entry is not a "call" entry, or no callback has been registered at all. The second case matters because screens that never call the setter must behave exactly as today. The image shows and the tap falls through as before.

When a listener is registered and the entry is a call entry, the helper sets a fresh View.OnClickListener. It captures the final InnerAccessMenu and the two positions. Inside onClick it checks the field again before calling. If the activity clears the callback to null between bind and tap, a stale handler will not throw. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener, or lose it, immediately. Without that, visible rows would only change after scrolling.

Here are two concrete cases. Take a group at position 2 whose getViewOpt() is "call", with a listener registered. Today the image shows, and tapping it simply acts on the row. Afterwards the image still shows, and tapping it calls onCallClick with that menu, 2 and -1. Now take a child at group 0, child 1 whose getViewOpt() is "web". Today the image is GONE. Afterwards it is still GONE, with no listener and not clickable. If that same view is later reused for a "call" child at group 1, child 0, it gets a listener reporting 1 and 0.

Nothing visible changes for callers that don't register. The constructor signature is untouched, and the existing activity code that builds the adapter keeps compiling and behaving as it does. I'll also add a sentence to the header comment so the class description mentions the call image listener alongside the visibility resets.

A test should pin down a few things. With no listener, a "call" row's image is visible but not clickable. With a listener, performClick on a group row's image reports the right menu and -1 as the child position. The same check on a child reports both positions. Rebinding a recycled view from a "call" entry to a non-call entry leaves the image GONE, unclickable and without a click handler. Setting the listener back to null must make visible call images inert again after the refresh.

@@ -5,6 +5,7 @@
  * title, and whether a placeholder image shows while the icon loads. Both bind methods cache view
  * lookups in a ViewHolder stored as the row tag, and they reset the icon, progress bar and call
  * image visibilities on each call because a reused row still carries the previous row's state.
+ * A registered OnCallClickListener hears taps on the call image of group and child rows alike.
  */
 package com.beldelio.adapter;
 
@@ -38,12 +39,31 @@
 	 */
 	private int imgSize = 0;
 
+	/**
+	 * Receives taps on the call image of a row whose view option is "call". Group rows pass -1
+	 * as the child position.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(InnerAccessMenu menu, int groupPosition, int childPosition);
+	}
+
+	private OnCallClickListener mOnCallClickListener;
+
 	public ChildMenuListAdapter(Context mContext, List<InnerAccessMenu> mAccessMenuList) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mAccessMenuList = mAccessMenuList;
 
 		imgSize = UMApp.convertDipToPixels(50f);
+	}
+
+	/**
+	 * Sets the listener notified when a call image is tapped; null makes call images inert again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mOnCallClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,12 +148,8 @@
 		}
 
 
-		// The call image shows only when getViewOpt() is exactly "call"; every other value hides
-		// it, which also clears the state left by a reused row.
-		if (innerMenu.getViewOpt().equals("call")) 
-			holder.ivCall.setVisibility(View.VISIBLE);
-		else 
-			holder.ivCall.setVisibility(View.GONE);
+		// Group rows have no child index, so they report -1 as the child position.
+		bindCallImage(holder.ivCall, innerMenu, groupPosition, -1);
 
 		return convertView;
 	}
@@ -175,12 +191,34 @@
 			.into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
 		}
 
-		if (innerMenu.getViewOpt().equals("call")) {
-			holder.ivCall.setVisibility(View.VISIBLE);
+		bindCallImage(holder.ivCall, innerMenu, groupPosition, childPosition);
+		return convertView;
+	}
+
+	// The call image shows only when getViewOpt() is exactly "call"; every other value hides it.
+	// The click listener and clickable state are reset on every bind, which also clears the
+	// state left by a reused row, so taps fall through to the row when no listener applies.
+	private void bindCallImage(ImageView ivCall, final InnerAccessMenu innerMenu, final int groupPosition, final int childPosition) {
+		if (!innerMenu.getViewOpt().equals("call")) {
+			ivCall.setVisibility(View.GONE);
+			ivCall.setOnClickListener(null);
+			ivCall.setClickable(false);
+			return;
+		}
+
+		ivCall.setVisibility(View.VISIBLE);
+		if (mOnCallClickListener == null) {
+			ivCall.setOnClickListener(null);
+			ivCall.setClickable(false);
 		} else {
-			holder.ivCall.setVisibility(View.GONE);
-		}
-		return convertView;
+			ivCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCallClickListener != null)
+						mOnCallClickListener.onCallClick(innerMenu, groupPosition, childPosition);
+				}
+			});
+		}
 	}
 
 	@Override
